Tapping an online video package slide gives no sign that anything is happening while its course list is fetched. Each extra tap starts another request, so the next screen can open several times. When the server answers with an error or an empty body, or the data is missing or not valid JSON, the tap either does nothing visible or can crash on a missing result.

Wanted: while a package is loading, the tapped slide looks busy and further taps are ignored. Every failure ends in a short error toast. Offline packages, ebook slides and home sliders behave as they do today.

When `is_online` is true, `doOpenVideoPackage` builds an `ApiInterface`, calls `getVideoCoursesList` with the package id and enqueues the call. In `onResponse` it hands `response.body()` straight to `ApiClient.getResponseModal` and calls `getStatus()`, discarding the result. It then reads `getResult().getData()` and parses that into a `JSONObject` to choose between `VideoSubsection` and `VideoCourse`. Nothing records that a request is in flight, and the `view` parameter the method receives is never used.

That leaves two gaps. First, there is no feedback and no debounce. A user who taps a package slide and sees nothing happen will tap again. Each tap enqueues its own call, and each successful response calls `context.startActivity`. Two quick taps on one package therefore open two `VideoCourse` (or `VideoSubsection`) screens stacked on each other. `onSlideClick` is the entry point other code uses to trigger the same flow, so this applies there too.

Second, only the network-failure path tells the user anything. If the server returns a non-2xx status, Retrofit still calls `onResponse`, and `response.body()` is then null. What `getResponseModal(null)` does is not decided here. Probably it returns null or a modal without a result, and the next call on it throws. If `getResult()` is null, the `getData()` call throws a NullPointerException that nothing catches. If `getData()` returns null, `new JSONObject(null)` also fails with a NullPointerException rather than a JSONException, because the tokenizer reads the string's length. If the data is present but malformed, the JSONException is only printed, and the user is left looking at the same slide with no hint of what went wrong.

I want to fix both gaps inside this adapter, since the flow belongs to it. The adapter gets a `boolean is_package_loading` and a reference to the view that was tapped. On an online tap, the method returns immediately if a load is already running. Otherwise it marks the load as started, remembers the view and its current alpha, and dims the view to `LOADING_ALPHA`. Both `onResponse` and `onFailure` call a single method first, which clears the flag, restores the stored alpha and drops the view reference. Putting that call first in both callbacks means no return path can leave the adapter stuck in the loading state.

I considered a per-package flag, so that a different package could be opened while one is loading. It doesn't pay off. Opening any package navigates away, so letting a second package start only invites two screens racing each other. One flag per adapter is simpler and matches what the user sees: one slider, one pending action.

I also considered disabling the view with `setEnabled(false)` instead of dimming it. The adapter flag already blocks the logic, and `onSlideClick` can be called from outside without going through the view's own click handling, so the flag is what actually guards the flow. The alpha change is only the visual cue. Storing the previous alpha rather than forcing 1f avoids assuming the layout's resting opacity.

The view is stored because `doOpenVideoPackage` is the only place it is passed in. The slider may rebind that view to another position before the response arrives. In that case the dimmed look briefly appears on a different slide and is restored when the response comes in, which is harmless. I keep a null check before touching the view so that a caller passing no view still works.

The response handling gets explicit checks, in order. If `response.isSuccessful()` is false or the body is null, a toast is shown and the method returns. Otherwise the body is turned into the modal. If the modal or its result is null, or the data string is null, a toast is shown. The existing `getStatus()` call stays where it is, because I don't know its return type and have no reason to change what it does. The JSONException catch keeps its `printStackTrace` and also shows the toast.

The error text is one constant string. That keeps the four failure branches consistent, and it can't depend on a server message whose getter I can't rely on. `onFailure` keeps showing `t.getLocalizedMessage()` exactly as before, so network errors read the same as today.

Retrofit on Android delivers callbacks on the main thread, so the flag is read and written only from the main thread: the tap handler and both callbacks. No synchronization is needed, and a plain field is enough.

The offline branch does not touch the flag. It opens `DownloadedVideos` synchronously with no request, and an adapter is constructed with a fixed `is_online`, so the two branches never interleave for one adapter. The adapter built with `false` keeps opening the downloaded-videos screen on every tap, as now. The ebook and home-slider branches of `onBindViewHolder` are left alone.

Two examples. On an online adapter, the user taps package 12 twice within half a second. Today two calls are enqueued, and if both succeed with data containing "folder_details", two `VideoSubsection` activities start. Afterwards, the first tap dims the slide and enqueues one call, and the second tap returns at the flag check. One response arrives, the slide's alpha is restored, and one `VideoSubsection` opens.

In the second example the server answers 500 for package 12. Today `onResponse` runs with a null body, and the outcome depends on `getResponseModal(null)`, quite likely a crash on `getResult()`. Afterwards, the loading state is cleared, the success check fails, the user sees "Unable to open this video package. Please try again.", and can tap again.

Tests should pin these down. A second online tap while a call is pending does not enqueue another call. The flag and the alpha are restored after a success, an HTTP error, a null result, null data, malformed JSON and a network failure. Each non-network failure shows the constant message, and `onFailure` still shows the throwable's message. The "folder_details" routing and the extras put on both intents stay the same. The offline path still starts `DownloadedVideos` with the same three extras and never sets the flag.

The comments that describe this flow change with it. The JSON comment no longer says the exception is only printed, and the method's doc and the `onSlideClick` doc mention that repeated taps are ignored while loading and that failures end in a toast.

@@ -45,6 +45,16 @@
     private Context context;
     private Boolean is_online;
 
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final String VIDEO_PACKAGE_ERROR_MESSAGE = "Unable to open this video package. Please try again.";
+
+    // Set while an online video package's course list is being fetched, so repeated taps neither
+    // start more requests nor open the next screen several times.
+    private boolean is_package_loading = false;
+    // The slide that was tapped for the pending request, dimmed until the request finishes.
+    private View loading_view;
+    private float loading_view_alpha = 1f;
+
     public ImageSliderAdapter(final Context context, final ArrayList<EbookCourseModal> ebook_courses_items, final List<MultipleVideoCoursesModal> video_packages_items, final Boolean is_online, final ArrayList<SliderModal> slider_items) {
         this.ebook_courses_items = ebook_courses_items;
         this.context = context;
@@ -138,21 +148,40 @@
     /**
      * When online, fetches the package's course list and opens VideoSubsection if the data has
      * "folder_details", otherwise VideoCourse. The raw data string goes in as "video_data" in both
-     * cases. When offline, opens DownloadedVideos directly with no network call.
+     * cases. While the list is loading the tapped slide is dimmed and further taps are ignored; an
+     * error response, missing data or invalid JSON shows an error toast instead of opening a screen.
+     * When offline, opens DownloadedVideos directly with no network call.
      */
     private void doOpenVideoPackage(final MultipleVideoCoursesModal video_package_data, final View view) {
             if (is_online) {
+                if (is_package_loading) {
+                    return;
+                }
+                startPackageLoading(view);
                 ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
                 Call<String> call = apiInterface.getVideoCoursesList(video_package_data.getPackageId());
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(final Call<String> call, retrofit2.Response<String> response) {
+                        finishPackageLoading();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showPackageError();
+                            return;
+                        }
                         Response responseModal = ApiClient.getResponseModal(response.body());
+                        if (responseModal == null || responseModal.getResult() == null) {
+                            showPackageError();
+                            return;
+                        }
                         responseModal.getStatus();
-                        // If the data is not valid JSON, the exception is only printed and no
-                        // screen opens.
+                        // If the data is missing or is not valid JSON, an error toast is shown and
+                        // no screen opens.
                         try {
                             String data = responseModal.getResult().getData();
+                            if (data == null) {
+                                showPackageError();
+                                return;
+                            }
                             JSONObject jsonObj = new JSONObject(data);
                             final Intent video_section_intent;
 
@@ -169,11 +198,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPackageError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        finishPackageLoading();
                         // Network failures show the throwable's localized message as a short
                         // toast.
                         Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -190,6 +221,34 @@
 
 
     /**
+     * Marks an online package request as pending and dims the tapped slide, remembering its alpha.
+     */
+    private void startPackageLoading(final View view) {
+        is_package_loading = true;
+        loading_view = view;
+        if (view != null) {
+            loading_view_alpha = view.getAlpha();
+            view.setAlpha(LOADING_ALPHA);
+        }
+    }
+
+    /**
+     * Clears the pending state and restores the dimmed slide. Called first in every callback so no
+     * outcome can leave further taps blocked.
+     */
+    private void finishPackageLoading() {
+        is_package_loading = false;
+        if (loading_view != null) {
+            loading_view.setAlpha(loading_view_alpha);
+            loading_view = null;
+        }
+    }
+
+    private void showPackageError() {
+        Toast.makeText(context, VIDEO_PACKAGE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The holder keeps its own itemView reference and the image view with id myimage.
      */
     public static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
@@ -207,7 +266,8 @@
     }
 
     /**
-     * Entry point into opening a video package for callers outside the adapter.
+     * Entry point into opening a video package for callers outside the adapter. When online, calls
+     * made while another package is still loading are ignored.
      */
     public static void onSlideClick(ImageSliderAdapter adapter, MultipleVideoCoursesModal video_package_data, View view) {
         adapter.doOpenVideoPackage(video_package_data, view);
